The address list can crash when an item click reports a position that no longer matches an address, for example -1 while the list is being rebuilt. A null load also leaves the adapter and the click handler without the empty list meant to replace it. Such clicks should be ignored safely.

In onAddressesLoaded, a null `addresses` is replaced with an empty list, but only in the `addressList` field. The adapter is still built from the raw `addresses` parameter. The child-click listener also looks up `addresses.get(position)`. So the null replacement has no effect on what is shown or clicked. The listener then trusts `position` completely. RecyclerView may report `NO_POSITION` (-1) for a holder whose layout position is not settled yet. That can probably happen here, because every reload swaps in a new layout manager and adapter. A click at that moment goes straight to `get(-1)` and throws IndexOutOfBoundsException, which kills the screen.

I will take one local snapshot, `items`, of the normalised list right after the null check. The adapter is built from it and the listener reads from it. I prefer a local to the `addressList` field because a later load reassigns the field, while each listener belongs to one adapter and should see that adapter's own list. Reading `a.getData()` would also work, but the adapter is a raw `BaseQuickAdapter`, so it needs an unchecked cast. The local is simpler.

In the listener, `selectedPosition` is still recorded first, so its comment ("the position of the last child click") stays true. Any position outside `0..items.size()-1` then returns early, and no editor or result follows. The address is looked up once and used for both branches: `openEditAddress`, and the Serializable `orderAddressBean` extra. What a caller receives for a valid click does not change.

Example: with two addresses, a click on the modify icon at position 1 still opens the editor for the second address, before and after. A click that reports position -1 now throws from `addresses.get(-1)`. Afterwards it sets `selectedPosition` to -1 and does nothing else. With a null result, the adapter now receives an empty list instead of null, and the empty-view layout covers it. A test should pin down the -1 and size-equals-position cases as no-ops, and check that a normal non-modify click still finishes with RESULT_OK and the chosen bean.

@@ -141,10 +141,12 @@
         if (addresses==null){
             addressList = new ArrayList<>();
         }
+        // The adapter and its click handler share this non-null snapshot of the loaded list.
+        final List<OrderAddressBean> items = addressList;
         // Each load replaces the layout manager and adapter, so a reload rebuilds the list instead
         // of updating it in place.
         recycleContent.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new AddressAdapter(addresses);
+        adapter = new AddressAdapter(items);
         recycleContent.setAdapter(adapter);
         recycleContent.setNestedScrollingEnabled(false);
         // The empty-view layout is shown by the adapter when the list has no items.
@@ -153,15 +155,21 @@
              @Override
              public void onItemChildClick(BaseQuickAdapter a, View view, int position) {
                 selectedPosition = position;
+                // A click that arrives while the list is being rebuilt can carry a position that
+                // no longer maps to an address; ignore it instead of failing.
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
+                OrderAddressBean address = items.get(position);
                 // Only the modify icon opens the editor. Any other child view with a click
                 // listener selects the address and closes this screen.
                 if (view.getId()==R.id.iv_modify){
-                    openEditAddress(addresses.get(position));
+                    openEditAddress(address);
                 }else {
                     Intent new_intent = new Intent();
                     // The cast to Serializable selects the putExtra overload that
                     // AddAddressActivity's getSerializableExtra and the caller read back.
-                    new_intent.putExtra("orderAddressBean", (Serializable) addresses.get(position));
+                    new_intent.putExtra("orderAddressBean", (Serializable) address);
                     setResult(RESULT_OK,new_intent);
                     finish();
                 }
